The password checker fragment repeats itself in several places, which makes it harder to change than it should be. The two page colours go through the same formatting and masking expression written out twice. Every WebView setting sits behind its own copy of the same null check. onDestroy and onDestroyView both tear the WebView down with the same pair of guarded calls. The page's keyup script spells out an add/remove-class if/else for each of the five requirement items. I'd like each of these collapsed to a single definition. The page, its styling and its validation behaviour must stay exactly as they are.

Right now onCreateView builds two CSS colours, bcJS and infoJS, with the same expression. It calls String.format("#%06x", …) on ColorResolver.getColor(requireContext(), res) masked with 0x00FFFFFF. Only the colour resource changes between the two. A three-line comment between them explains the mask. That comment sits in front of the second copy even though it applies equally to the first. If the format ever needs to change, for example to add alpha or switch to rgb(), both lines have to be changed the same way. Nothing ties them together.

Just below the HTML, the WebSettings object is fetched once under a webView null check. After that come four separate blocks, and each one tests webSettings != null before a single setter call. The four checks are identical and nothing between them can change webSettings. Splitting them adds noise without any protection.

The teardown code has the same shape twice. onDestroy and onDestroyView each run removeAllViews under a null check, and then destroy under a second identical null check. removeAllViews cannot clear the webView field, so the second check always matches the first. Having the sequence in two places means a change to how the WebView is released, such as stopping loading first, has to be made in both.

The largest repetition is inside the page itself. The jQuery keyup handler has five blocks, for #length, #letter, #capital, #number and #space. Each one is an if/else that calls removeClass('invalid').addClass('valid') when a condition holds and removeClass('valid').addClass('invalid') when it does not. The only thing that differs is the selector and the condition. Adding a sixth requirement, or changing the class names, means copying or editing five near-identical blocks inside a Java string, where escaping mistakes are easy to make.

For the colours I want a small private helper that takes a colour resource id and returns the "#rrggbb" string. It will call ColorResolver.getColor with requireContext() exactly as today. The explanation of the mask moves onto that helper, so it describes the one place the mask exists. Both call sites shrink to a single line each. The values do not change. An opaque colour 0xFF0A0B0C still becomes "#0a0b0c", because the mask and the "%06x" pattern are the same. I keep the local names bcJS and infoJS so the HTML concatenation that uses them stays as it is.

I considered folding the colour formatting into the HTML concatenation directly and dropping the locals, but that would put method calls in the middle of the style block. The string is already hard to read. Separate locals with a helper behind them are the smaller, clearer step.

For the settings, I put all four setters inside one webSettings != null block. Each setter keeps its own comment. The comment above the getSettings line currently says each setting is applied under the same null check. I reword it to say that all settings are applied inside one block guarded by that check. The setter order stays as it is: JavaScript, then automatic image loading, then geolocation off, then no initial focus. The separate webView != null check around loadDataWithBaseURL stays as well. I could merge the two guards and call getSettings unconditionally inside the webView check, but that drops the webSettings null test that the current code deliberately makes. I would rather not change that behaviour in a cleanup.

For teardown, I add a private releaseWebView method. It checks webView once and then calls removeAllViews followed by destroy, which is the same order as now. onDestroy calls it. onDestroyView calls it and then still clears webView and binding itself. I deliberately leave the field clearing out of the helper. onDestroy does not clear anything today, and keeping the helper limited to the two WebView calls means neither caller gains or loses a side effect. The comments in both methods are updated to refer to the helper, because they currently describe "these calls".

In the page, I define one script function, markRequirement(selector, ok), next to myCopy and show. It calls removeClass(ok ? 'invalid' : 'valid') and then addClass(ok ? 'valid' : 'invalid'). This is the same pair of calls, in the same order, that each branch makes today. I could use toggleClass with a state argument instead, but keeping removeClass and addClass means the resulting class attribute is identical step by step. It also relies only on methods the page already calls through jQuery. The keyup handler then becomes five one-line calls. The length condition is pswd.length >= 8, the exact complement of the current pswd.length < 8 test, which puts the valid case in the true branch like the other four. The four pattern checks use regex.test(pswd) instead of pswd.match(...). None of these regexes has the global flag, so test returns true exactly when match returns a non-null array. The truthiness that drove the old if statements is unchanged.

The regexes keep their characters exactly. The Java source still writes the last one as /[^a-zA-Z0-9\\-\\/]/, so the page still receives /[^a-zA-Z0-9\-\/]/. The .focus handler that shows #pswd_info is untouched, and so is the ready wrapper around it.

Take the input "Abc1". Today it leaves #length invalid because 4 < 8. It marks #letter, #capital and #number valid. #space stays invalid because every character is a letter or digit. With the new handler, markRequirement('#length', false) runs removeClass('valid').addClass('invalid'), and the three passing checks run removeClass('invalid').addClass('valid'). The #space call gets false because the pattern finds nothing. So the same four items end up in the same classes. Now take "abc!" and "a-b/c". The first matches the #space pattern through the "!" and is marked valid. The second only has letters, a hyphen and a slash, so the test is false and it stays invalid under both versions.

One edge case is an empty field, which can occur when the user deletes everything. Today the length test is true and every pattern match fails, so all five items are reset to invalid. In the new version length 0 >= 8 is false and each test on "" returns false, so all five calls also mark invalid. Another is a keyup fired before the document-ready handler attaches, which behaves the same under both versions, since only the handler body changes. markRequirement is declared as a top-level function in the same script element as show and myCopy, so it exists before the ready callback runs.

Nothing outside this class should be affected. The home screen creates the fragment with its no-argument constructor, and the activity test only checks the fragment type. Both public fields, webView and binding, keep their names and types. The new helpers are private.

A test worth having would load the fragment and read back the generated style values. It should assert that #password-box and #pswd_info still get six-digit lowercase hex strings built from the two colour resources. On the page side, an instrumented test could type "Abc1", "abc!" and "a-b/c" into #password-box. It should then check the class attribute of each requirement item against the expected valid and invalid states above, so that any drift in the condition or class logic shows up. A lifecycle test that drives the fragment to its view being destroyed and then to destroyed would confirm that releaseWebView is not asked to destroy the WebView twice, because the field is already null by the time onDestroy runs.

@@ -75,12 +75,9 @@
         CoordinatorLayout layout = (CoordinatorLayout) inflate;
         binding = new FragmentAct1Binding(layout, webView1);
 
-        // Colours are passed to the page as CSS hex values without alpha
-        String bcJS = String.format("#%06x", ColorResolver.getColor(requireContext(), R.color.password_box_background) & 0x00FFFFFF);
-        // Same masking as the line above. An opaque colour 0xFF0A0B0C becomes 0x0A0B0C and prints
-        // as "#0a0b0c". Without the mask, %06x would print all eight digits of the int
-        // ("ff0a0b0c"), which CSS would read as a colour with an alpha channel.
-        String infoJS = String.format("#%06x", ColorResolver.getColor(requireContext(), R.color.pswd_info_background) & 0x00FFFFFF);
+        // Colours are passed to the page as CSS hex values without alpha (see cssHex).
+        String bcJS = cssHex(R.color.password_box_background);
+        String infoJS = cssHex(R.color.pswd_info_background);
         // Both strings go into class attributes without escaping, so they must be plain class
         // tokens with no double quotes.
         String primary = getString(R.string.txt_primary);
@@ -259,38 +256,18 @@
                 "    a.type = \"password\";\n" +
                 "    b.src = \"file:///android_asset/png/eye_hide.png\";\n" +
                 "  }\n}\n\n" +
+                "function markRequirement(selector, ok) {\n" +
+                "    $(selector).removeClass(ok ? \'invalid\' : \'valid\').addClass(ok ? \'valid\' : \'invalid\');\n" +
+                "}\n\n" +
                 "$(document).ready(function(){\n    \n" +
                 "    $(\'input[type=password]\').keyup(function() {\n" +
                 "        var pswd = $(this).val();\n        \n" +
-                "        //validate the length\n" +
-                "        if ( pswd.length < 8 ) {\n" +
-                "            $(\'#length\').removeClass(\'valid\').addClass(\'invalid\');\n" +
-                "        } else {\n" +
-                "            $(\'#length\').removeClass(\'invalid\').addClass(\'valid\');\n" +
-                "        }\n        \n" +
-                "        //validate letter\n" +
-                "        if ( pswd.match(/[A-Za-z]/) ) {\n" +
-                "            $(\'#letter\').removeClass(\'invalid\').addClass(\'valid\');\n" +
-                "        } else {\n" +
-                "            $(\'#letter\').removeClass(\'valid\').addClass(\'invalid\');\n" +
-                "        }\n\n" +
-                "        //validate capital letter\n" +
-                "        if ( pswd.match(/[A-Z]/) ) {\n" +
-                "            $(\'#capital\').removeClass(\'invalid\').addClass(\'valid\');\n" +
-                "        } else {\n" +
-                "            $(\'#capital\').removeClass(\'valid\').addClass(\'invalid\');\n" +
-                "        }\n\n" +
-                "        //validate number\n" +
-                "        if ( pswd.match(/[0-9]/) ) {\n" +
-                "            $(\'#number\').removeClass(\'invalid\').addClass(\'valid\');\n" +
-                "        } else {\n" +
-                "            $(\'#number\').removeClass(\'valid\').addClass(\'invalid\');\n" +
-                "        }\n        \n" +
-                "        //validate space\n" +
-                "        if ( pswd.match(/[^a-zA-Z0-9\\-\\/]/) ) {\n" +
-                "            $(\'#space\').removeClass(\'invalid\').addClass(\'valid\');\n" +
-                "        } else {\n" +
-                "            $(\'#space\').removeClass(\'valid\').addClass(\'invalid\');\n        }\n        \n" +
+                "        //validate length, letter, capital letter, number and space\n" +
+                "        markRequirement(\'#length\', pswd.length >= 8);\n" +
+                "        markRequirement(\'#letter\', /[A-Za-z]/.test(pswd));\n" +
+                "        markRequirement(\'#capital\', /[A-Z]/.test(pswd));\n" +
+                "        markRequirement(\'#number\', /[0-9]/.test(pswd));\n" +
+                "        markRequirement(\'#space\', /[^a-zA-Z0-9\\-\\/]/.test(pswd));\n        \n" +
                 "    }).focus(function() {\n        $(\'#pswd_info\').show();\n    \n" +
                 "    });\n    \n" +
                 "});\n" +
@@ -298,25 +275,19 @@
                 "    </body>\n" +
                 "</html>\n";
 
-        // The settings object is read only when a WebView exists, and each setting below is
-        // applied under that same null check.
+        // The settings object is read only when a WebView exists, and all settings below are
+        // applied in one block under that same null check.
         WebSettings webSettings = webView != null ? webView.getSettings() : null;
         if (webSettings != null) {
             // Every part of the page that reacts depends on JavaScript, including the hsimp
             // scoring, show(), myCopy() and the keyup checks. Without it the page shows only empty
             // result areas.
             webSettings.setJavaScriptEnabled(true);
-        }
-        if (webSettings != null) {
             // The page needs this to show its background image and the eye icons that show()
             // swaps.
             webSettings.setLoadsImagesAutomatically(true);
-        }
-        if (webSettings != null) {
             // The page asks for no location, so geolocation stays off.
             webSettings.setGeolocationEnabled(false);
-        }
-        if (webSettings != null) {
             // With this set to false, the WebView does not move focus to a page element when it is
             // asked to take focus. The password box then gains focus only when the user taps it.
             webSettings.setNeedInitialFocus(false);
@@ -339,27 +310,17 @@
     public void onDestroy() {
         super.onDestroy();
         // Fragments call onDestroy after onDestroyView, which has already destroyed the WebView
-        // and set the field to null, so these calls only act on a view that is still alive.
-        if (webView != null) {
-            webView.removeAllViews();
-        }
-        if (webView != null) {
-            webView.destroy();
-        }
+        // and set the field to null, so releaseWebView only acts on a view that is still alive.
+        releaseWebView();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
 
-        // Child views are removed before destroy. After destroy the WebView must not be used, so
-        // the field is cleared.
-        if (webView != null) {
-            webView.removeAllViews();
-        }
-        if (webView != null) {
-            webView.destroy();
-        }
+        // releaseWebView removes child views before destroy. After destroy the WebView must not be
+        // used, so the field is cleared.
+        releaseWebView();
         // Clearing both fields lets onPause, onResume and onDestroy skip the destroyed WebView
         // while the fragment itself lives on without a view, for example on the back stack.
         webView = null;
@@ -385,4 +346,24 @@
             webView.onResume();
         }
     }
+
+    /**
+     * Formats a colour resource as a CSS hex value without alpha. An opaque colour 0xFF0A0B0C
+     * becomes 0x0A0B0C and prints as "#0a0b0c". Without the mask, %06x would print all eight
+     * digits of the int ("ff0a0b0c"), which CSS would read as a colour with an alpha channel.
+     */
+    private String cssHex(int colorRes) {
+        return String.format("#%06x", ColorResolver.getColor(requireContext(), colorRes) & 0x00FFFFFF);
+    }
+
+    /**
+     * Removes the WebView's child views and destroys it, if it still exists. Clearing the field is
+     * left to the caller.
+     */
+    private void releaseWebView() {
+        if (webView != null) {
+            webView.removeAllViews();
+            webView.destroy();
+        }
+    }
 }
